Logging out or wiping the account through clearApplicationData does not leave a clean app. Only the default preferences are cleared, so every other preferences file survives. So does the ".back" copy that Api writes next to the preferences file, which holds the previous account's settings. The WebView data of the in-app browser (cookies, local storage, its cache) and the external cache are never touched. Failed deletes are silently ignored. The wipe should remove all of this private state and tell the caller whether everything was actually removed. Callers that ignore the result must keep working unchanged.

Today clearApplicationData does four things in order. It clears the default SharedPreferences with a synchronous commit, closes the Database singleton and deletes every name from databaseList, then empties getCacheDir and getFilesDir through deleteContents. deleteContents walks depth first and calls File.delete on everything it finds, discarding the boolean that delete returns. The method itself returns void, so a caller that wipes data after a logout or an account deletion has no way to learn whether the wipe worked.

The gaps follow from which directories the method looks at. The private data directory holds more than files, cache and databases. The shared_prefs directory can hold any number of named preferences files besides <package>_preferences.xml. The code only ever clears the default one. Api also writes getSharedPreferencesPath plus ".back" into that same directory when it restores preferences from the server. That is a complete copy of an account's preferences, and nothing removes it. After a wipe, the next user of the device still finds the last restored preferences sitting in shared_prefs.

Directories made by Context.getDir also live in the data directory, named app_<name>. The WebView that openInternalBrowser starts typically keeps its cookies, local storage and HTTP cache under app_webview. None of that is in the cache or files directories, so a logged-in web session can survive the wipe. The external cache directory is another private location the method never visits.

I want the wipe to cover the whole private state and to report success, without changing the order the existing steps run in. The simplest compatible way to report is to change the return type from void to boolean. Both call sites use it as a statement, in GcmIntentService and in ProfileFragment, so they still compile and behave the same. They simply ignore the result.

For preferences I do not want to just delete the XML files. SharedPreferences instances are cached in the process. If I delete a file whose preferences are already loaded, a later apply from some still-running component would write the old values straight back. Clearing through mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() empties the in-memory copy and the file together. That is how the default preferences are already handled. So I clear the default preferences first, exactly as today, and then list the shared_prefs directory. Every other ".xml" file gets the same clear-and-commit treatment, using its name without the extension. Anything that does not end in ".xml" is not a preferences file in its own right, so it is simply deleted. That covers the ".xml.back" copy and any ".xml.bak" backup the framework may leave.

That needs the data directory as a File. getSharedPreferencesPath already derives it as getFilesDir().getParent(), with a comment explaining that shared_prefs is a sibling of the files directory. I move that derivation into one private helper, appDataDir, which returns getFilesDir().getParentFile(). getSharedPreferencesPath then uses appDataDir(mContext).getPath(). getParent() and getParentFile().getPath() give the same string, so the path it builds is unchanged. Api reads and writes that exact path, and the stored layout must not move. The helper keeps the preference wipe, the app_ directory sweep and the existing path in agreement about where the data directory is.

For the database step I keep the close-before-delete order and its comment. Counting failures there needs care, because databaseList returns every file in the databases directory, including "-journal" files. deleteDatabase removes a database together with its journal. When the loop then reaches the journal name, deleteDatabase returns false for a file that is already gone. So a false result only counts as a failure when getDatabasePath(name) still exists afterwards.

After the cache directory I also empty getExternalCacheDir when it is not null. It is null when shared storage is unavailable, and then there is nothing to do. On old API levels without storage permission, listFiles probably returns null, which deleteContents already treats as a no-op. The files directory is still emptied but kept, as the existing comment says.

The last step is a new sweep over the data directory for subdirectories whose names start with "app_". Each one is emptied recursively and then deleted itself. getDir recreates such a directory on demand, so removing it is harmless. I deliberately restrict the sweep to that prefix instead of emptying the whole data directory. A blanket walk would also hit lib, which may be a read-only link to native libraries, and directories like code_cache or no_backup that the platform manages. Those would produce failures that mean nothing. Deleting the WebView directory while the process still runs is acceptable, because the method already documents that the caller ends the process.

deleteContents changes from void to boolean. It starts from true and uses the non-short-circuit &= for both the recursive call and f.delete(). Every file is still attempted even after an earlier failure, and the walk stays depth first, because a directory must be empty before its own delete can succeed. A null listing still counts as success. It is private, so no caller outside the file is affected. The class comment at the top describes clearApplicationData and deleteContents, so I rewrite that sentence to mention all the preference files, both caches, the app_ directories and the result.

Here is a concrete case. Suppose shared_prefs holds <package>_preferences.xml, <package>_preferences.xml.back and other.xml, and app_webview/Cookies exists. Today, after clearApplicationData, the default file is cleared. The .back file, other.xml with all its keys, and the Cookies file stay as they were, and nothing tells the caller. With the new code, the default file and other.xml are both committed empty, and the .back file is deleted. app_webview is emptied and removed, and the method returns true. In a second case, suppose one file in the cache directory cannot be deleted because its parent is read-only. Today the failure vanishes. Now the walk still visits every other entry, and the method returns false.

The result is only advisory. The wipe always runs to the end, because stopping halfway would leave a mix of old and fresh state that is worse than either. The existing callers proceed exactly as before. A caller that cares can log the false result or retry later.

A test on an emulator or with a file-backed context should pin the important behaviour. Write a named preferences file with a key and load it once so the instance is cached. Add a ".back" file, a file under getDir("webview", ...), files in both caches and the files directory, and a database. Then assert that clearApplicationData returns true. Assert that the named preferences instance reports no keys and that the ".back" file and the app_webview directory are gone. Assert that the files and cache directories still exist but are empty, and that databaseList is empty. A second test should make one child undeletable and check that the result is false while the other files are still removed. A third test should check that getSharedPreferencesPath returns the same string as before.

@@ -2,8 +2,10 @@
  * Static helpers built on Utilities for bundles, drawables by name, hashing, device and package
  * queries, file writes, the in-app browser and wiping app data. No method keeps state.
  * getSharedPreferences reads the file at the path that getSharedPreferencesPath builds.
- * clearApplicationData closes the database before deleting it, then empties the cache and files
- * directories through the recursive deleteContents.
+ * clearApplicationData clears every preferences file and deletes leftovers next to them, closes
+ * the database before deleting it, then empties the internal and external cache, the files
+ * directory and the app_ directories made by Context.getDir through the recursive deleteContents,
+ * and reports whether everything could be removed.
  */
 package com.tv.free.canales.util;
 
@@ -81,10 +83,15 @@
 
     /** <data dir>/shared_prefs/<package>_preferences.xml, the file behind getDefaultSharedPreferences. */
     public static String getSharedPreferencesPath(Context mContext) {
-        // The shared_prefs directory is a sibling of the files directory, so the data directory is
-        // taken as the files directory's parent.
-        return mContext.getFilesDir().getParent() + "/shared_prefs/"
+        // The shared_prefs directory is a sibling of the files directory, inside the data directory.
+        return appDataDir(mContext).getPath() + "/shared_prefs/"
                 + PreferenceManager.getDefaultSharedPreferencesName(mContext) + ".xml";
+    }
+
+    /** The app's private data directory, the parent of files, cache, databases and shared_prefs. */
+    private static File appDataDir(Context mContext) {
+        // Taken as the files directory's parent, because Context.getDataDir needs API 24.
+        return mContext.getFilesDir().getParentFile();
     }
 
     /** Seconds since the epoch. */
@@ -149,35 +156,94 @@
         }
     }
 
-    /** Clears the preferences and deletes databases, cache and files. The caller ends the process. */
-    public static void clearApplicationData(Context mContext) {
-        // commit writes synchronously, so the cleared preferences are on disk before the process
-        // is ended.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+    /**
+     * Clears every preferences file and deletes databases, caches, files and the app_ directories.
+     * Returns false when something could not be cleared or deleted; the wipe still goes on to the
+     * end. The caller ends the process.
+     */
+    public static boolean clearApplicationData(Context mContext) {
+        boolean cleared = clearAllSharedPreferences(mContext);
         // The open handle is closed before deleteDatabase so the files it holds are not removed
         // while still in use.
         Database.getInstance(mContext).close();
         for (String name : mContext.databaseList()) {
-            mContext.deleteDatabase(name);
-        }
-        deleteContents(mContext.getCacheDir());
+            // databaseList also names the -journal files that deleteDatabase already removed with
+            // their database, so only a file that is still there counts as a failure.
+            if (!mContext.deleteDatabase(name) && mContext.getDatabasePath(name).exists()) {
+                cleared = false;
+            }
+        }
+        cleared &= deleteContents(mContext.getCacheDir());
+        // null when shared storage is not available, and then there is nothing to empty.
+        File externalCache = mContext.getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
         // Runs after the preference and database steps; the files directory is emptied but kept.
-        deleteContents(mContext.getFilesDir());
-    }
-
-    private static void deleteContents(File dir) {
+        cleared &= deleteContents(mContext.getFilesDir());
+        cleared &= deleteAppDirectories(mContext);
+        return cleared;
+    }
+
+    private static boolean clearAllSharedPreferences(Context mContext) {
+        String defaultName = PreferenceManager.getDefaultSharedPreferencesName(mContext);
+        // commit writes synchronously, so the cleared preferences are on disk before the process
+        // is ended.
+        boolean cleared = PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+        File[] files = new File(appDataDir(mContext), "shared_prefs").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".xml")) {
+                    String prefsName = name.substring(0, name.length() - ".xml".length());
+                    if (!prefsName.equals(defaultName)) {
+                        // Cleared through Context rather than deleted, so the copy the process
+                        // holds in memory is emptied too and cannot write the old values back.
+                        cleared &= mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+                    }
+                } else if (!f.delete() && f.exists()) {
+                    // Not a preferences file itself: leftovers such as the .back copy that Api
+                    // writes next to the preferences file, or a .bak backup.
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteAppDirectories(Context mContext) {
+        boolean deleted = true;
+        File[] dirs = appDataDir(mContext).listFiles();
+        if (dirs != null) {
+            for (File d : dirs) {
+                // Context.getDir creates its directories as app_<name> in the data directory; the
+                // WebView of the in-app browser typically keeps cookies, storage and cache there.
+                // Other entries such as lib are left alone.
+                if (d.isDirectory() && d.getName().startsWith("app_")) {
+                    deleted &= deleteContents(d);
+                    deleted &= d.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteContents(File dir) {
         // listFiles returns null for a non-directory or an I/O error, which the null check turns
-        // into a no-op.
+        // into a no-op that counts as success.
+        boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     // Depth first: a directory is emptied before its own delete, because
-                    // File.delete fails on a non-empty directory. Failed deletes are ignored.
-                    deleteContents(f);
-                }
-                f.delete();
-            }
-        }
+                    // File.delete fails on a non-empty directory. A failed delete does not stop
+                    // the walk; it only makes the result false.
+                    deleted &= deleteContents(f);
+                }
+                deleted &= f.delete();
+            }
+        }
+        return deleted;
     }
 }
